Every scored item keeps its position as an int index array, where the first entry is the top-level position, the second is the position under a parent, and -1 means "none". Code that needs either number has to pick entries out of the raw array and compare them with a bare -1. An array that is shorter than two entries then fails at run time. The class should offer safe, named ways to read each part of the position, to ask whether each part is present, and to set both at once. The parcel format must stay exactly as it is.

ScorePojo stores its position in a plain int array called index. The constructor, setIndex and the Creator all accept any non-null array, and the synthetic constructor fills a missing index with a fresh {-1, -1}. The only way to reach the position today is getIndex, which returns the raw array. The class says nothing about what each slot means or what -1 stands for.

The meaning comes from the callers. The report presenter builds top-level items with new int[]{index, -1} and child items with new int[]{index, subIndex}. The question detail fragment passes mask 64, so its copies get the default {-1, -1}. So slot 0 is probably the top-level position, slot 1 is the position under that parent, and -1 marks an absent part. Every caller that wants one of these numbers has to remember that layout, index into the array itself and compare against a literal -1. Nothing stops a caller from calling setIndex with an array of length one or zero. After that, a later index[1] throws ArrayIndexOutOfBoundsException. The constructor and setter only check for null, not for length.

I want the class to name this convention itself. First I add a public constant NO_INDEX with the value -1. It is the same number the synthetic constructor already uses, so nothing changes in value. The default array in that constructor becomes {NO_INDEX, NO_INDEX}, and the two comments that spell out {-1, -1} are updated to match. The constructor call still evaluates to the same array. Mask 64 still yields a new two-entry array of -1s for every call, so copies never share one.

Next come the read accessors, placed next to getIndex. getParentIndex returns slot 0 and getChildIndex returns slot 1. Both go through one private helper that returns NO_INDEX when the array is too short to hold that slot. Two predicates sit on top of them. hasParentIndex is true when the parent slot is not NO_INDEX. hasChildIndex is true when the child slot is not NO_INDEX. I keep the helper private so that the public surface is only the named meanings, not another raw slot lookup.

I thought about deriving "is this a child" from type instead, because the presenter writes type 1 for top-level and type 2 for child rows, and the fragment tests getType() != 2. This file does not define what the type values mean, though. An item could in principle carry a type that disagrees with its index. The position array is the data that actually records where the item sits, so the predicates read only that array. Callers that care about type can keep checking it as they do now.

For writing, I add setPosition(parentIndex, childIndex). It always allocates a new two-entry array and assigns it to index. This matters because getIndex hands out the live array. If setPosition wrote into the existing array instead, any caller still holding that array would see it change underneath. A fresh array keeps that behaviour the same as setIndex, which also replaces the reference rather than mutating it. setIndex itself stays unchanged, including its null check and its "<set-?>" message, because callers may still pass arrays of their own shape.

I also considered making setIndex or the constructor reject arrays that are not exactly two long. That would change what callers can rightly pass today. It would also make createFromParcel throw on any parcel written by an older build that carried a different length. Tolerating short arrays in the readers is the smaller promise and breaks nothing. Longer arrays keep their extra slots. The accessors simply ignore them.

For example, take new ScorePojo(5, 2, "x", 10, 7, false, new int[]{3, 1}). Today a caller reads getIndex()[0] and gets 3, and getIndex()[1] and gets 1. Under the new lines, getParentIndex() gives 3, getChildIndex() gives 1, and both hasParentIndex() and hasChildIndex() are true. For new ScorePojo(), the index is {-1, -1}. getParentIndex() and getChildIndex() both give NO_INDEX, which is -1, and both predicates are false. That tells a caller the item has not been placed yet.

The short-array case shows the real gain. After setIndex(new int[]{4}), reading getIndex()[1] today throws ArrayIndexOutOfBoundsException. With the new accessors, getParentIndex() returns 4, getChildIndex() returns -1, and hasChildIndex() is false. After setIndex(new int[0]), both accessors return -1 instead of throwing. After setPosition(4, NO_INDEX), getIndex() returns a new array {4, -1}. An array fetched from getIndex() before that call still holds its old values.

The parcel side does not change. writeToParcel still writes sn, type, content, totalScore, score, the fold flag as 1 or 0, and then the index array through writeIntArray. The Creator reads the same sequence back with createIntArray. Nothing new is stored in the object, because the accessors derive everything from the existing array. The parcel layout that other components or saved state may depend on therefore stays byte for byte the same. The class header comment gains a sentence describing the slot meanings and NO_INDEX, so the documented contract matches what the new methods read.

Existing callers keep compiling and behave exactly as before. The presenter's seven-argument constructor calls and the fragment's masked call with 64 are untouched. ScoreAdapter, ScoreAdapter2 and ScoreBindHolder use only getters that are unchanged. The Kotlin fragment that constructs ScorePojo sees one new public constant and a few new methods, none of which clash with existing names. I do not rewrite any caller to use the accessors. That can follow separately, and the raw getIndex remains available.

A test should pin down several things. getParentIndex and getChildIndex return the slots for a {3, 1} array. Both return -1 for the default constructor, for a one-element array in the child slot, and for an empty array. The two predicates follow those values. setPosition replaces the array reference rather than mutating it: an array captured through getIndex beforehand must keep its old contents. A parcel round trip should still restore the same index values, so the accessors agree before and after createFromParcel. The mask-64 path should still produce {-1, -1} as a distinct array per instance.

@@ -3,7 +3,10 @@
  * a type, text content, a total and earned score, a fold flag and an int index array. The parcel
  * order is sn, type, content, totalScore, score, the fold flag as an int, then the index array,
  * and the Creator reads the same sequence back. content and index are kept non-null by the
- * constructor and setter checks.
+ * constructor and setter checks. The index array holds the position as {parent, child}, where
+ * NO_INDEX (-1) marks a missing part. The position accessors read it without assuming the array
+ * is long enough, and setPosition replaces it with a fresh two-entry array. The parcel layout
+ * does not depend on these helpers.
  */
 package com.renbelor.zhibo.entity;
 
@@ -15,6 +18,12 @@
 
 
 public final class ScorePojo implements Parcelable {
+    /**
+     * Marks a missing part of the position held in the index array. It fills both slots of the
+     * default array and the child slot of a top-level item.
+     */
+    public static final int NO_INDEX = -1;
+
     private int sn;
 
     private int type;
@@ -45,21 +54,21 @@
     public /* synthetic */ ScorePojo(int i, int i2, String str, int i3, int i4, boolean z, int[] iArr,
                                     int i5, DefaultConstructorMarker defaultConstructorMarker) {
         // Mask bits 1 through 64 map to the seven parameters in order. A set bit gives 0, "",
-        // false or a new {-1, -1} array. For example, mask 64 keeps the other values but sets
-        // index to {-1, -1}. Each call allocates its own default array, so instances never share
-        // one.
+        // false or a new {NO_INDEX, NO_INDEX} array. For example, mask 64 keeps the other values
+        // but sets index to {NO_INDEX, NO_INDEX}. Each call allocates its own default array, so
+        // instances never share one.
         this((i5 & 1) != 0 ? 0 : i,
                 (i5 & 2) != 0 ? 0 : i2,
                 (i5 & 4) != 0 ? "" : str,
                 (i5 & 8) != 0 ? 0 : i3,
                 (i5 & 16) != 0 ? 0 : i4,
                 (i5 & 32) == 0 ? z : false,
-                (i5 & 64) != 0 ? new int[]{-1, -1} : iArr);
+                (i5 & 64) != 0 ? new int[]{NO_INDEX, NO_INDEX} : iArr);
     }
 
     public ScorePojo() {
         // Mask 127 sets all seven bits, so the null content and null index passed here become ""
-        // and {-1, -1} before the non-null checks run.
+        // and {NO_INDEX, NO_INDEX} before the non-null checks run.
         this(0, 0, null, 0, 0, false, null, 127, null);
     }
 
@@ -69,6 +78,40 @@
 
     public final int[] getIndex() {
         return this.index;
+    }
+
+    /**
+     * Returns the first entry of the index array, the position among the top-level items, or
+     * NO_INDEX when the array is empty.
+     */
+    public final int getParentIndex() {
+        return indexAt(0);
+    }
+
+    /**
+     * Returns the second entry of the index array, the position under the parent item, or
+     * NO_INDEX when the array has fewer than two entries.
+     */
+    public final int getChildIndex() {
+        return indexAt(1);
+    }
+
+    /**
+     * True when the first entry of the index array is present and not NO_INDEX.
+     */
+    public final boolean hasParentIndex() {
+        return getParentIndex() != NO_INDEX;
+    }
+
+    /**
+     * True when the second entry of the index array is present and not NO_INDEX.
+     */
+    public final boolean hasChildIndex() {
+        return getChildIndex() != NO_INDEX;
+    }
+
+    private int indexAt(int slot) {
+        return slot < this.index.length ? this.index[slot] : NO_INDEX;
     }
 
     public final int getScore() {
@@ -106,6 +149,15 @@
     public final void setIndex(int[] iArr) {
         Intrinsics.checkNotNullParameter(iArr, "<set-?>");
         this.index = iArr;
+    }
+
+    /**
+     * Replaces the index array with a new {parentIndex, childIndex} array. Pass NO_INDEX as
+     * childIndex for a top-level item. A fresh array is allocated, so an array obtained earlier
+     * from getIndex keeps its old values.
+     */
+    public final void setPosition(int parentIndex, int childIndex) {
+        this.index = new int[]{parentIndex, childIndex};
     }
 
     public final void setScore(int i) {
